On the registration screen the only way to submit is the register button. After typing the confirmation password, the user has to close the keyboard and find that button. The keyboard's "done" action, or Enter on a hardware keyboard, in the confirmation field should run the same checks and start registration. If a check fails, the keyboard should stay up so the user can correct the input.

Right now `findEvent` wires only two click listeners, on `reg` and on `goNegotiate`, plus the empty checked-change listener. Nothing listens for editor actions on the password fields. When the user finishes typing in `againPwd` and presses the keyboard's action key, the text view's default behaviour runs. That probably moves focus or closes the keyboard, but it never reaches `startReg`. The confirmation password is the last thing typed before submitting, so this is the natural place for a submit shortcut.

I attach a `TextView.OnEditorActionListener` to `againPwd` inside `findEvent`, next to the other listeners. I also set `IME_ACTION_DONE` on it from code, so the keyboard shows a done key whatever the layout says. The layout probably makes the field single-line through its password input type, which the action key needs.

The listener does not call `startReg` directly. It calls `verifyUserInput` itself and hides the soft keyboard only when the checks pass, before `sendRequest` shows its progress state. If a check fails, the toast from `verifyUserInput` appears as it does for the button, and the listener still returns true. Returning true keeps the keyboard open on the field the user has to fix. Returning false would let the default done handling close the keyboard. The register button is left alone, because changing its flow is not part of this request.

Hardware Enter arrives with `IME_NULL` and a key event, and the framework reports both the down and the up. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise one press could send the "register" request twice. Any other action id returns false, so the default handling stays in place for everything but done and Enter-down. `getSystemService` can in principle return null, so the keyboard hiding checks for that. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Nickname "a", passwords "x" and "x", agreement checked, user presses done. Today the keyboard just closes and nothing is sent. With the change, the keyboard hides and `sendRequest` runs with `nickNameValue` "a", `pwdValue` "x" and the phone number from the intent. The result is exactly what tapping `reg` does. Nickname "a" with passwords "x" and "y" and done pressed: today nothing happens. Afterwards the mismatch toast "两次密码不一致，请核对后重新输入" appears and the keyboard stays up. An instrumentation test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with valid input and check that the register request starts. It should also check that an Enter up event alone triggers nothing.

@@ -9,12 +9,16 @@
 package com.talmevan.medicineforum.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,6 +79,28 @@
 		reg.setOnClickListener(this);
 		goNegotiate.setOnClickListener(this);
 		negotiate.setOnCheckedChangeListener(this);
+		// The keyboard's done action (or Enter) on the confirmation field submits like the
+		// register button; on a failed check the keyboard stays open for correction.
+		againPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+					return false;
+				if (verifyUserInput())
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					sendRequest();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
